In the maintenance type dialog, half-month and yearly rows are meant to have a fixed count, with only the checkbox changing. When such a row arrives with a count above 1, its minus button looks grey but still works, and pressing it also brings the plus button to life. A row view reused for another type can keep controls that were disabled earlier.

Fixed rows should stay fixed and keep the count they arrived with. For quarterly and half-year rows, plus and minus should be available only while the row's count can still move that way, judged on display and after each press. Limits of 4 and 2 stay.

The dialog decides in several places whether a row's count can change, and those places disagree. When a row is bound, one check greys minus for a count of 1 or less, and then a branch per maintenance type disables other controls. The two click handlers make their own decisions afterwards, each with its own copy of the icon, clickable and enabled calls. The fault comes from that spread, so I want to fix the spread and not just one symptom.

The intent for type "1" is written down: the comment above its branch says only the checkbox changes. The branch disables the field and the plus button, and sets both icons to their grey versions. For minus, though, it changes only the picture. The only thing that disables minus at bind is the earlier check on a count of 1 or less. Type "4" has the same set of calls and the same hole.

Take a type "1" row that arrives with a count of 5. At bind, 5 <= 1 is false, so minus is never disabled, yet it is drawn with subtract_2. Pressing it reads 5 from the field, sets the plus icon to add_1, enables plus, and stores 4. The plus handler then accepts the row too, because its type "1" branch only switches the button off when the next count reaches MAINTENANCE_MAX, which is 100. A row that is supposed to be fixed has become a working counter.

Type "4" goes further once plus has been woken this way. The plus handler's chain has branches for "1", "2" and "3" only, and the condition that skips the increment mentions only "2" and "3". So a yearly row arriving with 3 can go down to 2 and then up with no ceiling in this handler. Such input is plausible, since SignActivity passes its own list into newInstance and the incoming counts are not all guaranteed to be 1.

The second weakness is that binding only ever switches things off. If a row view last bound to type "1" is reused for type "2" with a count of 2, nothing at bind re-enables the field or plus, and nothing restores the plus icon. With four rows in a short window this probably needs some scrolling or a rebind to appear, but a bind method should not depend on the previous state of the view it receives.

The smallest repair would be to disable minus in the "1" and "4" branches. That closes the first hole, but it leaves the reused view problem and keeps the minus handler's unconditional enabling of plus, which is safe only as long as nobody can reach it. Adding type checks to both handlers would mean yet more copies of the same rule. I prefer one method that looks at a bean's type and count and sets the field and both buttons in both directions.

That method needs to know each type's maximum. Today 4 and 2 are repeated in the text range calls, the bind checks, the plus handler and the skip condition. I give them names and put the mapping from type to maximum in one small method: "2" gives 4, "3" gives 2, and everything else gives the minimum of 1. A maximum no higher than the minimum means there is no room to move, so that is how a fixed row is recognised. MAINTENANCE_MAX then has no purpose, because its only job is to cap plus on a row whose plus button should never work. It is private, so it can go.

The refresh must require that the type is adjustable, and not only compare the count with the maximum. A fixed row arriving with 0 would otherwise satisfy 0 < 1 and light up plus. For the same reason minus cannot rely on the count alone: a fixed row at 5 is above 1 but must stay locked. With both conditions, the type "1" row with 5 shows 5, has a disabled field and two grey disabled buttons, and keeps 5 in its bean. I deliberately do not pull it down to 1, since that would silently alter what the caller supplied.

Timing matters in the handlers. The present code predicts the result, for instance testing count + 1 >= 4 before incrementing. I would run the refresh after the new count is stored and the field is updated, so it looks at the actual result. For a type "2" row at 3, today 3 + 1 >= 4 greys plus and the count becomes 4. Under the new order the count becomes 4 first, 4 < 4 is false, and plus is greyed. Minus is on in both cases because 4 is above 1. The ordinary case is unchanged.

Going down behaves the same way for normal values. A type "3" row at 2 steps to 1, after which 1 < 2 enables plus and 1 > 1 disables minus, matching today. A difference appears for counts outside the range. A type "2" row that arrives with 6 and is stepped to 5 lights plus today, although pressing plus there cannot raise the count and only greys the button again. The new rule keeps plus grey until the count is below 4, while minus still steps down from 6, because the step itself is still guarded only by number > 1. Likewise, if the field somehow holds 0 and plus takes it to 1, minus stays off instead of being lit with nowhere to go.

At bind, the refresh belongs after the type branches. The quarterly and half-year branches hand the bean to TextUtil.setEditTextRange, and the current plus checks run after that call, so I keep that order. The click listeners are attached afterwards, and attaching one makes a view clickable again on Android. That is already true today, and the enabled flag is what stops the press, so the refresh has to set enabled and not clickable alone.

I also considered moving the reading of the field and the stepping into a shared method, since both handlers start with the same parse and fallback. That part is repetitive but correct, and it already saves a typed number before stepping. Folding it in would widen the work without helping this problem. The handlers keep their parsing and writes, and only the decision about the controls moves out. The increment's guard becomes a comparison with the type's maximum, which gives the same answer for types "2" and "3" as the current pair of conditions.

One limit remains. Typing a number does not by itself refresh the buttons, so a quarterly row showing 1 keeps minus grey after someone types 3 until plus is pressed or the row is bound again. A text listener here would sit next to whatever TextUtil attaches to the same field, and that interaction would have to be checked first. I leave it out, and the description speaks only of display and presses.

A test should bind a type "1" and a type "4" row with a count of 5 and check that the field and both buttons are disabled and that confirming hands over 5. It should bind one view first as type "1" and then as type "2" with 2, expecting everything enabled and the active icons. For stepping, it should take type "2" from 3 to 4 and back, type "3" from 1 to 2 and back, and type "2" from 6 to 5 with plus still off. The checkbox handling is not involved and needs no new cases.

@@ -4,7 +4,8 @@
  * caller's list and deviceCode into the arguments. onCreateView then calls initData, which builds
  * four default beans, overlays the matching incoming values and binds the adapter, and then
  * initEvent, which wires the two bottom buttons. Row handlers write counts and checked flags into
- * the shared mData list. The confirm button hands that list to the MTDialogListener only when at
+ * the shared mData list; types "1" and "4" have a fixed count, so their field and both buttons
+ * stay disabled. The confirm button hands that list to the MTDialogListener only when at
  * least one row is checked. onResume sizes the window to full width and half the screen height.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
@@ -54,9 +55,12 @@
     private LinearLayoutManager layoutManager;
     private List<MaintenanceTypeBean> mData;
     /**
-     * Upper bound that the plus handler checks for type "1" rows.
+     * Bounds of the counts a row may be stepped or typed to. Only quarterly and half-year rows
+     * have a maximum, since the other two types have a fixed count.
      */
-    private static int MAINTENANCE_MAX = 100;
+    private static final int NUMBER_MIN = 1;
+    private static final int QUARTER_NUMBER_MAX = 4;
+    private static final int HALF_YEAR_NUMBER_MAX = 2;
 
     private Button mSaveBtn;
     private Button mSubmitBtn;
@@ -226,56 +230,23 @@
                 holder.setMyCheck(R.id.check, data.isCheched());
                 holder.setEText(R.id.et_number, "" + data.getMaintenanceNumber());
 
-                // A count of 1 or less greys out and disables the minus button.
-                if (data.getMaintenanceNumber() <= 1) {
-                    ((ImageView) holder.findView(R.id.btn_subtract)).setImageResource(R.drawable.subtract_2);
-                    holder.findView(R.id.btn_subtract).setClickable(false);
-                    holder.findView(R.id.btn_subtract).setEnabled(false);
-                }
-
-
-                // Type "1" rows have the count field and plus button disabled, with both icons
-                // shown grey, so only the checkbox changes.
+                // Types "1" and "4" have a fixed count, so only the checkbox changes.
                 if (data.getMaintenanceType().equals("1")) {
-                    holder.findView(R.id.et_number).setEnabled(false);
-                    ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                    ((ImageView) holder.findView(R.id.btn_subtract)).setImageResource(R.drawable.subtract_2);
-                    holder.findView(R.id.btn_add).setClickable(false);
-                    holder.findView(R.id.btn_add).setEnabled(false);
                     holder.setText(R.id.tv_maintenance_type, getString(R.string.Half_month_maintenance));
                 } else if (data.getMaintenanceType().equals("2")) {
                     holder.setText(R.id.tv_maintenance_type, getString(R.string.quarter_maintenance));
-                    // Quarterly rows pass the range 1 to 4 and the row's bean to
-                    // TextUtil.setEditTextRange. Plus is disabled at bind once the count reaches
-                    // 4.
-                    TextUtil.setEditTextRange(getContext(), (EditText) holder.findView(R.id.et_number), 1, 4, "请输入合理维保次数", data);
-                    //数量为4时  加号设为不可点击
-                    if (data.getMaintenanceNumber() >= 4) {
-                        holder.findView(R.id.btn_add).setClickable(false);
-                        holder.findView(R.id.btn_add).setEnabled(false);
-                        ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                    }
+                    // Quarterly rows pass their range and the row's bean to
+                    // TextUtil.setEditTextRange.
+                    TextUtil.setEditTextRange(getContext(), (EditText) holder.findView(R.id.et_number), NUMBER_MIN, QUARTER_NUMBER_MAX, "请输入合理维保次数", data);
                 } else if (data.getMaintenanceType().equals("3")) {
                     holder.setText(R.id.tv_maintenance_type, getString(R.string.half_year_maintenance));
-                    // Half-year rows use the range 1 to 2, and plus is disabled once the count
-                    // reaches 2.
-                    TextUtil.setEditTextRange(getContext(), (EditText) holder.findView(R.id.et_number), 1, 2, "请输入合理维保次数", data);
-                    //数量为2时  加号设为不可点击
-                    if (data.getMaintenanceNumber() >= 2) {
-                        holder.findView(R.id.btn_add).setClickable(false);
-                        holder.findView(R.id.btn_add).setEnabled(false);
-                        ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                    }
+                    // Half-year rows do the same with their own range.
+                    TextUtil.setEditTextRange(getContext(), (EditText) holder.findView(R.id.et_number), NUMBER_MIN, HALF_YEAR_NUMBER_MAX, "请输入合理维保次数", data);
                 } else if (data.getMaintenanceType().equals("4")) {
-                    // Type "4" gets the same locked treatment as type "1": the field and plus
-                    // button are disabled.
                     holder.setText(R.id.tv_maintenance_type, getString(R.string.year_maintenance));
-                    holder.findView(R.id.et_number).setEnabled(false);
-                    ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                    ((ImageView) holder.findView(R.id.btn_subtract)).setImageResource(R.drawable.subtract_2);
-                    holder.findView(R.id.btn_add).setClickable(false);
-                    holder.findView(R.id.btn_add).setEnabled(false);
                 }
+                // The field and both buttons follow from the type and the count.
+                refreshCountViews(holder, data);
 
                 holder.findView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,37 +264,14 @@
                         // The value read from the field is saved before stepping, so a typed count
                         // is kept even when no increment happens.
                         data.setMaintenanceNumber(number);
-                        ((ImageView) holder.findView(R.id.btn_subtract)).setImageResource(R.drawable.subtract_1);
-                        holder.findView(R.id.btn_subtract).setClickable(true);
-                        holder.findView(R.id.btn_subtract).setEnabled(true);
-                        // Plus is disabled when the step about to happen reaches the cap. Example:
-                        // a type "2" row at 3 goes to 4, and 3 + 1 >= 4 greys out plus.
-                        if (data.getMaintenanceType().equals("1")) {
-                            if ((data.getMaintenanceNumber() + 1) >= MAINTENANCE_MAX) {
-                                ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                                holder.findView(R.id.btn_add).setClickable(false);
-                                holder.findView(R.id.btn_add).setEnabled(false);
-                            }
-                        } else if (data.getMaintenanceType().equals("2")) {
-                            if ((data.getMaintenanceNumber() + 1) >= 4) {
-                                ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                                holder.findView(R.id.btn_add).setClickable(false);
-                                holder.findView(R.id.btn_add).setEnabled(false);
-                            }
-                        } else if (data.getMaintenanceType().equals("3")) {
-                            if ((data.getMaintenanceNumber() + 1) >= 2) {
-                                ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_2);
-                                holder.findView(R.id.btn_add).setClickable(false);
-                                holder.findView(R.id.btn_add).setEnabled(false);
-                            }
-                        }
-                        // Skips the increment for a type "2" row already at 4 or more, or a type
-                        // "3" row at 2 or more. Example: a type "3" field showing "2" stays at 2.
-                        if (!(data.getMaintenanceType().equals("2") && number >= 4) && !(data.getMaintenanceType().equals("3") && number >= 2)) {
+                        // Skips the increment once the type's maximum is reached. Example: a type
+                        // "3" field showing "2" stays at 2.
+                        if (number < getMaxNumber(data.getMaintenanceType())) {
                             mData.get(position).setMaintenanceNumber(data.getMaintenanceNumber() + 1);
                         }
                         //更新数据
                         ((EditText) holder.findView(R.id.et_number)).setText(mData.get(position).getMaintenanceNumber() + "");
+                        refreshCountViews(holder, mData.get(position));
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -338,23 +286,14 @@
                             number = data.getMaintenanceNumber();
                         }
                         data.setMaintenanceNumber(number);
-                        ((ImageView) holder.findView(R.id.btn_add)).setImageResource(R.drawable.add_1);
-                        holder.findView(R.id.btn_add).setClickable(true);
-                        holder.findView(R.id.btn_add).setEnabled(true);
-                        // Minus greys out when the resulting count will be 1 or less. Example: 2
-                        // steps down to 1, and 2 - 1 <= 1 disables minus.
-                        if ((data.getMaintenanceNumber() - 1) <= 1) {
-                            ((ImageView) holder.findView(R.id.btn_subtract)).setImageResource(R.drawable.subtract_2);
-                            holder.findView(R.id.btn_subtract).setClickable(false);
-                            holder.findView(R.id.btn_subtract).setEnabled(false);
-                        }
                         // The count only steps down from above 1. A row at 1 stays at 1, and 3
                         // becomes 2.
-                        if (number > 1) {
+                        if (number > NUMBER_MIN) {
                             mData.get(position).setMaintenanceNumber(data.getMaintenanceNumber() - 1);
                         }
                         //更新数据
                         ((EditText) holder.findView(R.id.et_number)).setText(mData.get(position).getMaintenanceNumber() + "");
+                        refreshCountViews(holder, mData.get(position));
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -390,6 +329,42 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
     }
 
+    /**
+     * Highest count the plus button may reach for a type. Types "1" and "4" have a fixed count,
+     * which is reported as NUMBER_MIN.
+     */
+    private static int getMaxNumber(String maintenanceType) {
+        if ("2".equals(maintenanceType)) {
+            return QUARTER_NUMBER_MAX;
+        } else if ("3".equals(maintenanceType)) {
+            return HALF_YEAR_NUMBER_MAX;
+        }
+        return NUMBER_MIN;
+    }
+
+    /**
+     * Sets the count field and both buttons of a row from the bean's type and count. Each state is
+     * set in both directions, so a reused row view keeps nothing from its previous row.
+     */
+    private void refreshCountViews(RecycleHolder holder, MaintenanceTypeBean bean) {
+        int number = bean.getMaintenanceNumber();
+        int max = getMaxNumber(bean.getMaintenanceType());
+        // A maximum equal to the minimum leaves no room to move, so the count is fixed.
+        boolean editable = max > NUMBER_MIN;
+
+        holder.findView(R.id.et_number).setEnabled(editable);
+        setStepButton((ImageView) holder.findView(R.id.btn_add), editable && number < max,
+                R.drawable.add_1, R.drawable.add_2);
+        setStepButton((ImageView) holder.findView(R.id.btn_subtract), editable && number > NUMBER_MIN,
+                R.drawable.subtract_1, R.drawable.subtract_2);
+    }
+
+    private void setStepButton(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
     //接口回调
     public interface MTDialogListener {
         void onMTDialogListener(List<MaintenanceTypeBean> data);
